Loading the tier list gives up at the first sign of trouble. One dropped connection, or one response that cannot be used, and the callback gets null with -1, although asking again a moment later would often work. Whoever creates the remote source should be able to say how many extra attempts a tier list load may make and how long to wait between them, with negative values refused. A rejection by the server must still be reported at once. Conversion requests must never be repeated, and a source created without arguments must behave as it does today.

The tier list load subscribes once to what fetchConversionRoomList returns and reports whatever comes of it. In onError the only action is to pass null with -1 to the callback, if there is one. A null response, or a failure whose code is zero or negative, falls through to the last line of handleResponse and gives the same null with -1. Both ends are final, so a brief network problem costs the user the whole list.

This load is a good candidate for another attempt because it is a GET that only reads. The comment above the fetch says as much about the request, and nothing in these lines suggests that asking twice has any effect beyond the traffic. The pair null and -1 also tells the caller nothing about the reason, so the place that knows whether a retry makes sense is here, before the two kinds of failure are folded together.

The conversion request is the opposite case. It carries a nonce, a timestamp and a signature that the caller computed, and an error on the client does not prove that the server did nothing. Repeating it could be refused for a used nonce, or in the worst case convert twice. I leave its chain alone and extend the comment there, so that nobody later applies the load setting to it for symmetry.

Not every failed load deserves a retry either. The contract at the top of the class says that a rejection with a positive code arrives as a model with dm_error and error_msg. That is a clear answer from the server, and the user should read it without delay. So the retry hangs only on the two paths that end in null with -1: a stream error, and the tail of handleResponse.

The setting belongs in a constructor. ConversionPresenter creates the source with new ConversionRemoteSource(), and that has to keep compiling and keep its meaning, so I write out a constructor without arguments that passes zero retries and zero delay. The second one takes the number of retries and the delay in milliseconds. Adding a parameter to loadConversionPoints instead would mean touching the ConversionDataSource interface and probably every implementer, for something that is a property of the source rather than of one call.

Negative values have no sensible reading, so both are refused with an IllegalArgumentException. Silently treating a negative count as zero would hide a mistake in the caller. Zero is valid for each: no retries is the present behaviour, and a zero delay simply means asking again as soon as the main thread gets to it.

The obvious Rx tool would be the retry operator, but it only reacts to errors. A null response or one with a code of zero comes through onNext, so I would have to turn it into an artificial exception first and then map that back. Resubscribing also relies on the observable starting a new request each time, which I would have to check in the repository. Calling fetchConversionRoomList again for every attempt avoids both questions, so the load moves into a private method that knows how many retries remain and can be started again.

There is a trap in onError. In RxJava 1, when onNext throws, the safe wrapper around the subscriber sends that exception to onError. If the caller's onResult throws while it draws the list, a plain retry would take this for a network failure and load again, perhaps throwing again. I therefore remember in answered that a response has arrived, and onError retries only while that is false. An error after a response still gives null with -1, just as it does now.

The other path has its own wrinkle. When an unusable response leads to a retry, the same stream might still deliver an error, and the callback would then hear -1 while another attempt is waiting. Calling unsubscribe before scheduling the retry closes that stream, so only the later attempt can speak to the callback. I take it that each request yields a single response, which is probably so for an HTTP call; the code does not try to make sense of several.

For the wait I use Observable.timer on the main thread scheduler, which the chain already uses for delivery. It does not block the thread, and the repeated fetch then starts from the main thread, probably the same thread the presenter loads from. Each attempt keeps the observeOn, so the callback still runs where it can touch views. A null callback stops everything, since onError checks for it and handleResponse drops the response before it reaches the tail.

Take a source built with 2 retries and a delay of 500, and a connection that fails every time. At present the first failure yields onResult(null, -1) at once. With the new lines the first failure starts a timer, the second request goes out 500 milliseconds later, the third 500 milliseconds after the second fails, and only the third failure gives onResult(null, -1). If the second request succeeds, the callback hears only that success. With a rejection code of 1001 the tail is never reached, so the caller gets it straight away whatever the setting.

The cost falls on whoever opts in. A failing load takes longer to report, up to the retries times the delay plus the time of each request, and the callback is held for that long. If the screen starts a second load meanwhile, the two run independently, as two loads do now. There is no way to abandon a waiting retry, so a caller that can go away should keep the count and the delay small.

A test should pin down the number of fetches and of callback calls. With no arguments, one error gives one fetch and one -1. With 2 retries, constant errors give three fetches and a single -1, and a response with code 0 counts like an error. A positive code gives one fetch, a callback that throws does not trigger a second one, a failed convert is sent once under any setting, and a count or delay of -1 is refused by the constructor.

@@ -4,7 +4,8 @@
  * contract. Success gives the parsed entity with code 0. A server rejection with a positive error
  * code gives a fresh model carrying dm_error and error_msg, passed with that code. A stream error,
  * a null response, or an error code of zero or below gives null with -1. Neither method calls
- * onStart on the callback.
+ * onStart on the callback. A source created with load retries asks for the tier list again before it
+ * gives null with -1; a rejection is still passed on at once, and a conversion is only ever sent once.
  */
 package com.quavatro.cyvozo.business.diamond.exchange.api;
 
@@ -15,9 +16,43 @@
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ConversionRemoteSource implements ConversionDataSource {
+
+    // How many more times a tier list load may be sent after the first request.
+    private final int loadRetries;
+    // Pause before each of those further requests.
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a source that sends every request once.
+     */
+    public ConversionRemoteSource() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a source that repeats a tier list load which ends without a usable answer.
+     * Conversion requests are not affected.
+     *
+     * @param loadRetries      how many further requests a load may make, 0 for none
+     * @param retryDelayMillis the pause before each further request, in milliseconds
+     */
+    public ConversionRemoteSource(int loadRetries, long retryDelayMillis) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.loadRetries = loadRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * 加载钻石兑换映票档位表
@@ -26,20 +61,35 @@
      */
     @Override
     public void loadConversionPoints(HttpCallback<ConversionPointListModel> callback) {
+        requestConversionPoints(loadRetries, callback);
+    }
+
+    // Sends one tier list request; retriesLeft says how many more may follow it.
+    private void requestConversionPoints(int retriesLeft, HttpCallback<ConversionPointListModel> callback) {
         // The repository builds the GET request; observeOn moves onNext and onError to the main
         // thread because the presenter updates the UI straight from the callback.
         ConversionRoomRepository.fetchConversionRoomList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<ConversionPointListModel>>() {
+                    // True once a response has arrived, usable or not.
+                    private boolean answered;
+
                     @Override
                     public void onNext(HttpResponse<ConversionPointListModel> response) {
+                        answered = true;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream is reported as null with -1, the same shape as
-                        // an unusable response, so callers only need to check for -1.
+                        // Rx also sends an exception thrown by the callback here; that is no
+                        // reason to load again, so only a request without a response is repeated.
+                        if (callback != null && !answered && retriesLeft > 0) {
+                            retryLater(retriesLeft - 1, callback);
+                            return;
+                        }
+                        // Any other error in the stream is reported as null with -1, the same
+                        // shape as an unusable response, so callers only need to check for -1.
                         if (callback != null) {
                             callback.onResult(null, -1);
                         }
@@ -73,8 +123,26 @@
                             }
                         }
                         // Reached for a null response, or a failure whose code is zero or
-                        // negative; -1 marks it as unusable.
+                        // negative. While retries are left the load is sent again; unsubscribing
+                        // first keeps this stream from reporting anything more.
+                        if (retriesLeft > 0) {
+                            unsubscribe();
+                            retryLater(retriesLeft - 1, callback);
+                            return;
+                        }
+                        // -1 marks the response as unusable.
                         callback.onResult(null, -1);
+                    }
+                });
+    }
+
+    // Waits without blocking, then sends a fresh tier list request from the main thread.
+    private void retryLater(int retriesLeft, HttpCallback<ConversionPointListModel> callback) {
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestConversionPoints(retriesLeft, callback);
                     }
                 });
     }
@@ -91,7 +159,8 @@
     @Override
     public void convert(int product_id, int nonce, long timestamp, String signature, HttpCallback<BaseModel> callback) {
         // The signed values are forwarded unchanged; the caller computes the signature from these
-        // fields plus the user's identity.
+        // fields plus the user's identity. The load retries do not apply here: a request that
+        // ends in an error may still have been carried out, so it is never sent a second time.
         ConversionApi.requestPropConversion(product_id, nonce, timestamp, signature).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<BaseModel>>() {
                     @Override
